The live path and the stored path of the result processor each spell out for themselves how a service reply ends a KPI part. The code 3 and code 1 rule, its message text and the call that completes the part are repeated branch by branch, so a correction made for live tests can easily miss stored ones. Rework both paths so that the verdict on a parsed reply is stated once and each method completes its KPI part in one place. Codes, messages, requests sent and returned results must stay exactly as they are today, including where the two paths deliberately differ.

The two public methods do the same job at their core. Each takes a reply from the result service, hands its data to `kpiFactory.parse`, passes what comes out through `mscoreRequester.fixCause` with the raw samples, records the `ShooterResult`, and then picks a `Termination`: code 3 with "Data computation failed (unknown content)" when the result is null, code 1 with a null message when it is not. Today that sequence is written out twice, once in `computeData` and once in the stored path, down to the same message literal.

The duplication goes further than the verdict. In the stored path every branch that has a reply makes its own `kpiBuilder.complete` call: null result, good result, a state other than OK, and samples that fail to parse. In `computeData` every branch makes its own `kpiBuilder.build` call: socket termination not 1, unusable reply, null result, good result. That is eight calls, and the only things that vary inside each group are the termination and the result passed along.

This matters because the two paths are meant to agree on what a parsed reply means, and the class comment says so in words. Nothing in the code holds them to it. If someone changes the wording for code 3, or adds a further case between null and success, they have to remember the second copy. A KPI rebuilt from storage would then be judged by a different rule than the live one, and the compiler would have no objection.

What the branches really produce is a pair: a `Termination` and a `ShooterResult` that may be null. So I introduce a small private type, `Outcome`, that carries exactly that pair, with a `failed` factory for the cases that have a termination only. Each branch then only decides the outcome, and each method finishes its KPI part from it once, after the branching is done.

The parse, refine and judge sequence moves into one private method, `scoreReply`, which takes the reply, the samples and the parser and returns an `Outcome`. The null check and both terminations live there and nowhere else. It does not touch the `ShooterEvviLin` builder. The caller records `outcome.shooterResult` itself, which keeps the helper a plain function of its inputs and leaves all writing to the builder in the two public methods.

I considered going further and merging the two methods into one flow, and the code argues against that. The stored path parses only an OK reply and sends everything else, NO_RESULTS_FOUND included, to the termination mapper with aborted fixed at false. The live path treats NO_RESULTS_FOUND like OK and gives the mapper the real abort flag. A merged flow would need switches for both differences, and those switches would hide what the present comments explain openly. So `scoreReply` starts after the decision that a reply is worth parsing, and that decision stays with each caller.

Another option is to share only the two `Termination` objects, as constants or through a tiny factory. That would remove the repeated message but leave the null check and the eight completion calls where they are. It would also have several KPI parts hold the same `Termination` instance, which is harmless only if that class is immutable, and I would have to check that first. Creating a fresh one each time, as now, avoids the question.

In `computeData` I replace the early returns with branches that assign a final local. The compiler then insists that every path sets an outcome exactly once, which early returns do not give me. The cost is one more level of nesting around the posting step. I accept that, because the method then has a single `kpiBuilder.build` call and a single return, and the start time, duration and summary are passed in only one place.

Take a live test whose socket termination has code 1 and whose reply is NO_RESULTS_FOUND, with data that ends up as a null `ShooterResult`. Today the state check lets it through, `setShooterResult(null)` is called, and `build` receives `Termination(3, "Data computation failed (unknown content)")` and null. Under the new code the positive form of the same check sends it to `scoreReply`, which returns a failed outcome holding that same code and text. The caller records null, and `build` receives the same two values.

Now take a stored test with the same NO_RESULTS_FOUND reply and samples that parse. Today it skips the OK branch and completes the part with a null result and whatever `terminationMapper.computeTermination(false, resultResponse)` returns. Afterwards it still skips that branch, wraps the mapper's answer with `Outcome.failed`, and `complete` gets the same null and the same termination. `setShooterResult` is not called in either version, so the difference between the two paths survives.

Some order needs care. `aborted.get()` is read once for the socket check and again only when a reply is unusable, after the posting has returned, so an abort raised during the posting still reaches the mapper. I keep both reads where they are and do not fold them into one local. The response is also still recorded on the builder before its state is examined, and a socket code other than 1 still leads to no posting at all.

The sample failure in the stored path keeps its warning and its code 5. Its message contains the word "failed" twice in a row. It is tempting to tidy that while I am here, but the text ends up in the KPI part and something downstream may match on it, so it stays as it is.

Three comments need attention. The note on `computeData` says samples and URL are set before any return, which loses its meaning once there is only one return, so I reword it to say they are set before the test is judged. The comment on `mscoreRequester` should name the one place that now uses it. The class comment keeps its statement of the rule and gains a pointer to where the rule is held. Signatures, the constructor and the public field do not change, so `ShooterTest`, which calls `computeData`, and `ScoringPostProcessor`, which calls `fetchMScoreResult`, need no adjustment.

A test should pin the table of outcomes for each path. For live: socket code not 1 with no call to the collector, a reply that is neither OK nor NO_RESULTS_FOUND with the current abort flag reaching the mapper, then a null and a non-null result for each of the two accepted states. For stored: unparsable samples giving code 5 with the response still recorded, NO_RESULTS_FOUND reaching the mapper with false, and an OK reply with null and non-null results. Each case should check the termination code, the message and the `ShooterResult` given to the KPI builder, and that the builder is asked to finish the part exactly once.

@@ -5,7 +5,8 @@
  * that code is 1, and continues on an OK or NO_RESULTS_FOUND reply. fetchMScoreResult rebuilds a
  * KPI part from a stored Mscore protocol buffer and requests the result again from its stored
  * serialized samples. In both methods a null ShooterResult gives termination code 3 and a non-null
- * one gives code 1.
+ * one gives code 1; scoreReply holds that rule for both. Each method first settles an Outcome and
+ * then finishes its KPI part from it in a single place.
  */
 package app.scoring;
 
@@ -36,12 +37,31 @@
 
 public class ResultProcessor {
     /**
-     * Shared by both methods to refine the parsed result against the raw sample records.
+     * Used by scoreReply, for live and stored tests alike, to refine the parsed result against the
+     * raw sample records.
      */
     public final RcaComputer mscoreRequester;
 
     public ResultProcessor(RcaComputer rcaComputer, ShooterConfig config) {
         mscoreRequester = rcaComputer;
+    }
+
+    /**
+     * How a test ended: the Termination for its KPI part and the ShooterResult that goes with it,
+     * which is null unless the test was scored.
+     */
+    private static final class Outcome {
+        final Termination termination;
+        final ShooterResult shooterResult;
+
+        Outcome(Termination termination, ShooterResult shooterResult) {
+            this.termination = termination;
+            this.shooterResult = shooterResult;
+        }
+
+        static Outcome failed(Termination termination) {
+            return new Outcome(termination, null);
+        }
     }
 
     /**
@@ -78,26 +98,23 @@
                 SampleSerializer serializer = new SampleSerializer();
                 SampleSerializer.ParseResult parseResult = serializer.deserialize(serializedSamples);
                 LogHelper.verbose("V3D-KPI-POSTPROCESSING", "getResult() response = " + resultResponse.getState());
+                final Outcome outcome;
                 if (parseResult.isSuccess()) {
                     ArrayList<KpiRecord> samples = parseResult.getSamples();
                     // Only an OK reply is parsed here. Any other state, including
                     // NO_RESULTS_FOUND, goes to the termination mapper with aborted fixed at
                     // false.
                     if (resultResponse.getState() == ResultResponse.State.OK) {
-                        ShooterResult shooterResult = mscoreRequester.fixCause(kpiFactory.parse(resultResponse.getData()), samples);
-                        evviLinBuilder.setShooterResult(shooterResult);
-                        if (shooterResult == null) {
-                            evviLinBuilder.setKpiPart(kpiBuilder.complete(kpiPart, null, new Termination(3, "Data computation failed (unknown content)")));
-                        } else {
-                            evviLinBuilder.setKpiPart(kpiBuilder.complete(kpiPart, shooterResult, new Termination(1, null)));
-                        }
+                        outcome = scoreReply(resultResponse, samples, kpiFactory);
+                        evviLinBuilder.setShooterResult(outcome.shooterResult);
                     } else {
-                        evviLinBuilder.setKpiPart(kpiBuilder.complete(kpiPart, null, terminationMapper.computeTermination(false, resultResponse)));
+                        outcome = Outcome.failed(terminationMapper.computeTermination(false, resultResponse));
                     }
                 } else {
                     LogHelper.warn("V3D-KPI-POSTPROCESSING", "Failed to parse samples for reason : " + parseResult.getError());
-                    evviLinBuilder.setKpiPart(kpiBuilder.complete(kpiPart, null, new Termination(5, "Data computation failed failed to parse sample results")));
+                    outcome = Outcome.failed(new Termination(5, "Data computation failed failed to parse sample results"));
                 }
+                evviLinBuilder.setKpiPart(kpiBuilder.complete(kpiPart, outcome.shooterResult, outcome.termination));
             }
         }
         return evviLinBuilder.build();
@@ -105,9 +122,27 @@
 
 
     /**
+     * Parses a reply of the result service and refines it against the samples. The code of a
+     * parsed reply is decided here alone: 3 when no ShooterResult comes out of it, 1 otherwise.
+     * Which replies are worth parsing is left to the callers, because they differ on
+     * NO_RESULTS_FOUND.
+     */
+    private Outcome scoreReply(
+            ResultResponse resultResponse,
+            ArrayList<KpiRecord> samples,
+            ProtocolResultParser kpiFactory
+    ) {
+        ShooterResult shooterResult = mscoreRequester.fixCause(kpiFactory.parse(resultResponse.getData()), samples);
+        if (shooterResult == null) {
+            return Outcome.failed(new Termination(3, "Data computation failed (unknown content)"));
+        }
+        return new Outcome(new Termination(1, null), shooterResult);
+    }
+
+    /**
      * Elapsed time is taken at entry, before any network call, so realTimeDuration excludes the
-     * posting time. Samples and the session URL are set on the result before any return, so every
-     * path carries them.
+     * posting time. Samples and the session URL are set on the result before the test is judged,
+     * so every path carries them.
      */
     public ShooterEvviLin computeData(
          ShooterSocketSummary summary, ArrayList<KpiRecord> results,
@@ -129,29 +164,26 @@
         evviLinBuilder.setSamples(serializedSamples);
         String url = session.getUrl();
         evviLinBuilder.setUrl(url);
-        // Any code other than 1 returns at once, without contacting the result service, and the
-        // KPI is built with no ShooterResult.
+        final Outcome outcome;
         Termination termination = statusChecker.computeTermination(summary, aborted.get());
         if(termination.getCode() != 1) {
-            evviLinBuilder.setKpiPart(kpiBuilder.build(startTime, realTimeDuration, summary, termination, null));
-            return evviLinBuilder.build();
+            // Any code other than 1 settles the test without contacting the result service, and
+            // the KPI is built with no ShooterResult.
+            outcome = Outcome.failed(termination);
+        } else {
+            // The raw records are sent here, not the serialized string built above.
+            ResultResponse resultResponse = resultCollector.sendScanResults(url, results, timeout);
+            evviLinBuilder.setResultResponse(resultResponse);
+            // NO_RESULTS_FOUND continues like OK, so its data still goes through the parser. Unlike
+            // fetchMScoreResult, the mapper here receives the real abort flag.
+            if ((resultResponse.getState() == ResultResponse.State.OK) || (resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND)) {
+                outcome = scoreReply(resultResponse, results, kpiFactory);
+                evviLinBuilder.setShooterResult(outcome.shooterResult);
+            } else {
+                outcome = Outcome.failed(terminationMapper.computeTermination(aborted.get(), resultResponse));
+            }
         }
-        // The raw records are sent here, not the serialized string built above.
-        ResultResponse resultResponse = resultCollector.sendScanResults(url, results, timeout);
-        evviLinBuilder.setResultResponse(resultResponse);
-        // NO_RESULTS_FOUND continues like OK, so its data still goes through the parser. Unlike
-        // fetchMScoreResult, the mapper here receives the real abort flag.
-        if ((resultResponse.getState() != ResultResponse.State.OK) && (resultResponse.getState() != ResultResponse.State.NO_RESULTS_FOUND)) {
-            evviLinBuilder.setKpiPart(kpiBuilder.build(startTime, realTimeDuration, summary, terminationMapper.computeTermination(aborted.get(), resultResponse), null));
-            return evviLinBuilder.build();
-        }
-        ShooterResult shooterResult = mscoreRequester.fixCause(kpiFactory.parse(resultResponse.getData()), results);
-        evviLinBuilder.setShooterResult(shooterResult);
-        if (shooterResult == null) {
-            evviLinBuilder.setKpiPart(kpiBuilder.build(startTime, realTimeDuration, summary, new Termination(3, "Data computation failed (unknown content)"), null));
-        } else {
-            evviLinBuilder.setKpiPart(kpiBuilder.build(startTime, realTimeDuration, summary, new Termination(1, null), shooterResult));
-        }
+        evviLinBuilder.setKpiPart(kpiBuilder.build(startTime, realTimeDuration, summary, outcome.termination, outcome.shooterResult));
         return evviLinBuilder.build();
     }
 
